The task hall row binding has grown into one long block that is harder to follow than it should be. It dereferences the task before checking it for null, so that check can never do anything. It creates a fresh click listener every time a row is bound, and it mixes the tag rule and the reward formatting into the view code. The item count also uses a needless conditional. The binding should be simpler to read and change, while every row keeps exactly the same text, visibility, reward value and tap behaviour.

Today `onBindViewHolder` does all the work itself. It fetches the bean for the position and hides `idTvTag`. When `getMultiPlayer()` is non-empty, it sets the tag text and shows the tag. Then it opens an `if (bean != null)` block. Inside that block it parses the remuneration, fills the six text views and attaches a new anonymous `View.OnClickListener` to `idRl`. That listener captures the bean and opens `H5Activity` with the URL from `Urls.getInstance().task_detail(bean.getId())`.

The null check is the clearest sign that this grew by accretion. `bean.getMultiPlayer()` is called unconditionally a few lines above it. A null bean would already have thrown a `NullPointerException` before reaching the check, so the check is dead. Its presence suggests null beans are handled when they are not, and it indents the real binding work one level for nothing.

The second awkward point is the listener. Each bind allocates a new listener object for a holder that already has one. Only the most recently bound bean ever matters, because each bind replaces the previous listener. A holder can register one listener when it is created and read the bean it was last bound to, and the effect is the same. That is the usual RecyclerView shape, and it removes the allocation from the hot path.

Third, two small rules are buried inline, each with its own comment. The tag rule is that null or empty hides the tag, exactly "true" gives "多人比稿", and anything else gives "单人承接". The reward rule is integer parse, then integer division by 100, then conversion to a string. Pulling each into a small private static helper gives them a name, keeps their comments next to them, and makes each easy to test on its own, away from any views.

Finally, `getItemCount` returns `mDatas.size() > 0 ? mDatas.size() : 0`. A list size is never negative, so this is just `mDatas.size()`.

My plan is to move the per-row work into a `bind` method on the `ViewHolder`. The holder is a non-static inner class, so it can still reach `mContext` for the tap. `onBindViewHolder` then becomes one line that hands `mDatas.get(position)` to the holder. The holder keeps the bound bean in a field, and the constructor registers the single click listener right after `ButterKnife.bind`. The two helpers, one for the tag label and one for the coin text, sit at the bottom of the adapter as private static methods.

I considered having the listener look up the bean by adapter position at tap time instead of keeping a field. That would change behaviour. The existing comment says the URL comes from the bean captured at bind time. After `clearDatas` or `addDatas`, the position can be unknown or point at a different task until the next layout. Storing the bean in the holder keeps the old semantics exactly: the bean used is the one the holder was last bound to. I also considered leaving the listener in the bind method and only extracting the helpers. That keeps a per-bind allocation for no gain, so I prefer the constructor registration.

Ordering matters if I want identical results, including in failure cases. In `bind` I keep the sequence the current code uses. The tag is hidden first, then the label is computed and applied, then the coin text is parsed, then the other fields are set. The bound bean is stored last. In the current code the listener is attached only after `Integer.parseInt` succeeds. Storing the bean at the end matches that: if the parse throws, the holder's stored bean does not move to the bad task, just as the old listener would not have been replaced.

The listener in the constructor needs one small safeguard. Before the first bind, the old code attached no listener at all, so a tap did nothing. With the listener registered up front, the stored bean is still null at that point. I return early when it is null, so an unbound holder still ignores taps as before. In practice holders are bound before they are attached, so this only preserves equivalence and does not add new handling.

Tracing some inputs through both versions: take a bean with multiPlayer "true" and remuneration "1250". Today the tag shows "多人比稿" and is visible, and the coin text is "12". With the new code, `tagLabel("true")` returns "多人比稿", the tag is set visible, and `coinText("1250")` returns "12". Now take multiPlayer null and remuneration "99". Today the tag stays hidden and the coin reads "0". With the new code, `tagLabel(null)` returns null, so the tag stays gone, and `coinText("99")` gives "0". A value such as "false" or "yes" shows "单人承接" in both versions. A bad remuneration such as "12.5" throws `NumberFormatException` in both, from the same parse and after the tag has been handled.

For a null bean, the old code throws on `bean.getMultiPlayer()`. The new `bind` throws a `NullPointerException` on that same call, after hiding the tag, just as before. Removing the dead `if (bean != null)` therefore changes nothing observable.

Nothing outside the adapter needs to change. The three screens that use it all construct it with a context and a list, and the constructor, `addDatas`, `clearDatas`, `getItemCount`, `OnItemClickListener` and `setOnItemClickListener` keep their signatures. `mOnItemClickListener` stays, unused as it is today, since other code may still call the setter. No new imports are needed, because `TextUtils` moves into the tag helper and everything else is already imported. The comments move with their code. The one about the URL is reworded, because the URL now comes from the bean the holder was last bound to rather than from a bean captured by a per-bind listener.

A test should pin down the two helpers directly. `tagLabel` should give null for null and "", "多人比稿" for "true", and "单人承接" for "false" and "TRUE". `coinText` should give "12" for "1250", "0" for "99", and should throw for a non-integer string. A test around the adapter should check that binding a holder to a multi-player task and then to a task without the flag leaves the tag gone. It should also check that a tap after rebinding opens the detail URL for the second task's id, not the first.

@@ -55,40 +55,12 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size() > 0 ? mDatas.size() : 0;
+        return mDatas.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        TaskHallTabResultBean.ResultBean bean = mDatas.get(position);
-        // The tag is hidden first because holders are reused; otherwise a recycled row could keep
-        // a previous task's tag.
-        holder.idTvTag.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(bean.getMultiPlayer())) {
-            // Only the exact string "true" picks the first label; any other non-empty value shows
-            // the second, and null or empty keeps the tag hidden.
-            holder.idTvTag.setText(bean.getMultiPlayer().equals("true") ? "多人比稿" : "单人承接");
-            holder.idTvTag.setVisibility(View.VISIBLE);
-        }
-
-        if (bean != null) {
-            // remuneration must be an integer string and is divided by 100 using integer division,
-            // so "1250" shows 12 and "99" shows 0.
-            holder.idTvCoin.setText(Integer.parseInt(bean.getRemuneration()) / 100 + "");
-            holder.idTvScore.setText(bean.getIntegral());
-            holder.idTvTitle.setText(bean.getRequirementTitle());
-            holder.idTvSub.setText(bean.getClaim());
-            holder.idTvType.setText(bean.getReleaseDemandTypeName());
-            holder.idTvWatch.setText(bean.getPageView());
-            holder.idRl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The URL is built at tap time from the bean captured when the row was bound.
-                    String url = Urls.getInstance().task_detail(bean.getId());
-                    H5Activity.openAction(mContext,url,"任务详情");
-                }
-            });
-        }
+        holder.bind(mDatas.get(position));
     }
 
     @NonNull
@@ -119,9 +91,42 @@
         @BindView(R.id.id_rl)
         RelativeLayout idRl;
 
+        private TaskHallTabResultBean.ResultBean mBean;
+
         public ViewHolder(@NonNull View view) {
             super(view);
             ButterKnife.bind(this, view);
+            idRl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A holder that was never bound ignores taps.
+                    if (mBean == null) {
+                        return;
+                    }
+                    // The URL is built at tap time from the bean this holder was last bound to.
+                    String url = Urls.getInstance().task_detail(mBean.getId());
+                    H5Activity.openAction(mContext,url,"任务详情");
+                }
+            });
+        }
+
+        void bind(TaskHallTabResultBean.ResultBean bean) {
+            // The tag is hidden first because holders are reused; otherwise a recycled row could keep
+            // a previous task's tag.
+            idTvTag.setVisibility(View.GONE);
+            String tag = tagLabel(bean.getMultiPlayer());
+            if (tag != null) {
+                idTvTag.setText(tag);
+                idTvTag.setVisibility(View.VISIBLE);
+            }
+
+            idTvCoin.setText(coinText(bean.getRemuneration()));
+            idTvScore.setText(bean.getIntegral());
+            idTvTitle.setText(bean.getRequirementTitle());
+            idTvSub.setText(bean.getClaim());
+            idTvType.setText(bean.getReleaseDemandTypeName());
+            idTvWatch.setText(bean.getPageView());
+            mBean = bean;
         }
     }
 
@@ -132,4 +137,24 @@
     public void setOnItemClickListener(OnItemClickListener clickListener) {
         mOnItemClickListener = clickListener;
     }
+
+    /**
+     * Returns the team tag text, or null when the tag stays hidden. Only the exact string "true"
+     * picks the first label; any other non-empty value gives the second, and null or empty gives
+     * null.
+     */
+    private static String tagLabel(String multiPlayer) {
+        if (TextUtils.isEmpty(multiPlayer)) {
+            return null;
+        }
+        return multiPlayer.equals("true") ? "多人比稿" : "单人承接";
+    }
+
+    /**
+     * remuneration must be an integer string and is divided by 100 using integer division,
+     * so "1250" shows 12 and "99" shows 0.
+     */
+    private static String coinText(String remuneration) {
+        return Integer.parseInt(remuneration) / 100 + "";
+    }
 }
